The schedule pager is created without a view id, so Android skips its own state when the view hierarchy is saved, and whatever it keeps there, such as the selected tab, can be lost. Its state should be saved and restored, even after process death.

createView builds the PagerView in code, turns swiping off and hands it the presenter, but never gives it an id. Android stores a view's own state in a container keyed by view id, and a view whose id is View.NO_ID is silently skipped on both save and restore. Unless the PagerView constructor sets an id itself, which still has to be checked, anything the pager writes into its own saved state never gets that far. Pages here change only through the tabs, so the user would probably notice this as a chosen tab falling back to the first one.

The id has to be the same when the screen is rebuilt, possibly in a new process. That rules out View.generateViewId, which hands out numbers in call order and would leave the saved entry under a key nobody looks up again. A dedicated id resource would also work, but it needs a resource file for one value. android.R.id.tabhost is a fixed platform id that suits a tabbed container, so I use that through a private constant. No other view in the same window should carry it, since the two would then share one state entry; I expect that holds, but it is worth a search.

I set the id only when the view has none. If PagerView already assigns one, overriding it could break lookups or layout rules that depend on it. I also set it right after construction, before the presenter is attached, so the view has its identity before any tabs are bound.

For a pager that reports -1 from getId, saving the hierarchy today adds no entry for it; with the constant it adds one under 16908306, and a second pager built later reads the same key. A pager that had set its own id to 42 keeps 42 either way. A test should check that two views from createView share one id other than NO_ID, and that saveHierarchyState leaves an entry under it. Whether the tab selection itself comes back depends on what PagerView saves, so that deserves a check on a device.

@@ -24,6 +24,13 @@
 @Screen
 public final class ScheduleTab implements Parcelable, ViewCreator
 {
+    /**
+     * Id for the pager view. Android saves a view's own state only under its id, and the id has to
+     * be the same when the screen is rebuilt in a new process, so this is a fixed platform id and
+     * not a generated one.
+     */
+    private static final int PAGER_VIEW_ID = android.R.id.tabhost;
+
     private final long scheduleId;
 
     private final String ownEmail;
@@ -59,6 +66,13 @@
         final TabPresenter presenter = new TabPresenter(context, attendees, router, scheduleId);
 
         final PagerView pagerView = new PagerView(context);
+        // Without an id the pager's own state is skipped when the view hierarchy is saved. An id
+        // the view has already set for itself is kept.
+        if (pagerView.getId() == View.NO_ID)
+        {
+            pagerView.setId(PAGER_VIEW_ID);
+        }
+
         // Swiping between pages is off, so pages change only through the tabs.
         pagerView.setSwipeEnabled(false);
         pagerView.setPresenter(presenter);
